When the system refuses to advertise the camera, sharing stays undiscoverable until someone stops it and starts it again, even though the server is still running. The app should keep trying on its own, waiting longer after each failure up to a limit, and clear the message once the camera can be found. The wording of that message stays as it is.

Sharing that has been stopped must also be truly over. Today a late confirmation can mark it as active again, a monitor connecting at that moment can stay attached, and a quick restart leaves an extra stall check running.

The starting point is what `start` does when NSD says no. `onRegistrationFailed` writes an issue into the state and does nothing else. The server socket stays open and the accept thread keeps waiting, but no monitor can discover the port. Calling `start` again does not help, because the first line returns when `server` is not null. The only way out is a stop followed by a start, and the message, which says to check Wi-Fi, does not mention that.

So the failure needs a retry. Registration can fail for reasons that pass, such as a network that is just coming up, and a person filming is probably not looking at the sharing screen. The success callback already sets `sharing = true` and `issue = null`, so a later attempt that succeeds clears the message without any new state. I keep the text exactly as it is, since it is still accurate while attempts go on in the background.

A retry adds work that is pending between callbacks, and that makes me look at what happens when sharing stops. Today `stop` unregisters, closes the server, closes the peers and puts a fresh `BroadcastState` in place. The registration callbacks check nothing before they write to the state. If I simply posted a retry from the failure callback, it could fire after `stop` and advertise a port nobody listens on. The retry has to belong to something that can be over.

The same gap already exists without a retry. Take `start("A")` followed by `stop()` before NSD answers. If the confirmation is delivered afterwards, the present callback copies `sharing = true` onto the fresh state, so the app claims to be sharing with no server behind it. Under the new code the callback takes the session's monitor, finds `ended` true and returns, so the state stays as `stop` left it.

The stall timer has a related fault. Its runnable reposts itself whenever `server` is not null, and it does not ask which server. Suppose sharing starts at 0 s, stops at 5.3 s and starts again at 5.6 s. The first runnable is still queued for about 6 s, and when it runs it sees the new server and carries on. The second `start` has posted its own, so two checks now run each second, and another quick restart adds a third. With the timer tied to its own session, the old one is removed when that session ends.

The third case is in the accept loop. A socket can come back from `accept` just before the server closes. The peer is then added to the list unconditionally, possibly after `stop` has taken its snapshot of peers to close. That monitor would stay connected to a camera that has stopped sharing. All three faults have one cause: the parts of a share are separate fields of the broadcaster, and nothing marks which share they belong to.

That is why I introduce a private inner `Session` that owns the listener, the registration, the retry delay and the stall check, with a single `ended` flag. The broadcaster holds one nullable `session` where it held `server` and `registration`. A smaller option is a generation counter compared in each callback, but then every callback, runnable and loop has to capture and compare it correctly. An object whose `end` switches everything off is easier to get right, and it gives the retry an obvious home.

I want the locking to stay simple. The session's own monitor guards `registration` and `retryDelayMs`, and callbacks hold it while they update the state. `end` sets `ended` under the same monitor, so any callback either finishes before `stop` resets the state or sees the flag and leaves. The accept loop only reads `ended`, which is volatile, while holding the peer list lock. It never takes the session's monitor there, so the two locks are not nested at that point.

Admission then follows from ordering. `stop` ends the session before it takes the snapshot, and the accept loop tests `ended` and adds the peer in one step under the list lock. If the add comes first, the snapshot contains the peer and it gets closed. If the snapshot comes first, the flag is already set and the peer is refused. A refused peer goes through `close`, where `remove` returns false because it was never in the list, so nothing is republished. The comment in `close` explains false only as a second close, so it has to cover this case too.

For the delay I start at 2 seconds and double up to 30. A run of failures therefore waits 2, 4, 8, 16 and then 30 seconds each time. Under the present lines the same first failure leads to no further attempt at all. I keep the delay as a value that is doubled and capped, not a shift by a failure count, because a count that grows for as long as sharing lasts would eventually shift too far. I do not give up after a number of tries, since the share is still wanted until someone stops it.

Each attempt uses a new `RegistrationListener`. Handing a listener back to NSD after a failure is the sort of reuse that platform may object to, and a fresh object avoids the question. On failure I also clear `registration`, so ending a session between attempts has nothing to unregister. The first attempt still runs on the caller's thread inside `start`, as it does now, and only the later ones run on the timer thread.

Most of the behaviour around this stays put. A second `start` during a share still does nothing, the port is still chosen by the system, and unregistering still comes before the listener is closed. `stop` without a running share still closes peers and resets the state. The feed class calls `setCodec`, `shouldForceKeyframe` and `broadcast`, and the app graph builds the broadcaster from a context; none of those signatures move. One small difference is that a stopped share no longer performs a last stall check, which matters little because `stop` closes the peers itself.

A test would need a stand-in for `NsdManager`, reached through the context, that records listeners and lets me fire callbacks by hand. It should fail the first registration and check that the issue appears, that a second registration with the same name and port follows after the delay, and that confirming it gives `sharing` true and a null issue. It should also repeat the failure enough times to see the wait settle at 30 seconds.

The other half of the test is about endings. Stopping before the confirmation and then delivering it must leave `sharing` false. Stopping while a retry is pending must produce no further registration. Stopping and starting within a second must leave one stall check per second, though that is easier to verify with a controllable looper. The accept race is hard to trigger on demand, so there I rely mainly on the ordering argument and would still check by hand that connecting during a stop ends in a closed socket.

@@ -1,6 +1,8 @@
 /*
- * Runs a TCP server on a free port, advertises it with NsdManager, and keeps a locked list of
- * connected peers. The accept thread admits sockets, queues a HELLO and a STATUS packet to each,
+ * Each start opens a session: a TCP server on a free port, its NsdManager advertisement, which is
+ * retried while it keeps failing, and the stall timer. stop ends the session and all three with
+ * it. A locked list holds the connected peers.
+ * The accept thread admits sockets, queues a HELLO and a STATUS packet to each,
  * and starts a read thread per peer that handles HELLO, ACKNOWLEDGE and KEYFRAME_REQUEST packets.
  * The recorder calls broadcast for each encoded frame, polls shouldForceKeyframe against the
  * shared throttle, and calls update when status changes. A one-second timer closes stalled peers,
@@ -96,10 +98,13 @@
      */
     private val throttle = KeyframeRequestThrottle()
 
-    private var server: ServerSocket? = null
-    private var registration: NsdManager.RegistrationListener? = null
-    /**
-     * Started at construction, so the stall timer has a looper before start posts to it.
+    /**
+     * Non-null from start to stop.
+     */
+    private var session: Session? = null
+    /**
+     * Started at construction, so stall checks and advertising retries have a looper before the
+     * first session posts to it.
      */
     private val timer = HandlerThread("MonitorTimer").also { it.start() }
     private val timerHandler = Handler(timer.looper)
@@ -115,80 +120,131 @@
      */
     private var lastStatusSent = 0.0
 
+    /**
+     * What lasts from one start to the matching stop. Its own monitor guards registration and the
+     * retry delay, and NSD callbacks check ended under it, so none of them takes effect after end.
+     */
+    private inner class Session(val listener: ServerSocket, private val cameraName: String) {
+        private val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+        private var registration: NsdManager.RegistrationListener? = null
+        private var retryDelayMs = FIRST_RETRY_MS
+        private val retry = Runnable { advertise() }
+
+        // Set once, by end; the accept thread reads it without the session's monitor.
+        @Volatile
+        var ended = false
+            private set
+
+        // Reposts itself every second until this session ends.
+        private val stallCheck = object : Runnable {
+            override fun run() {
+                checkStalls()
+                synchronized(this@Session) {
+                    if (!ended) timerHandler.postDelayed(this, 1000)
+                }
+            }
+        }
+
+        fun begin() {
+            // The loop ends when end closes the listener and accept throws.
+            Thread({ acceptLoop(this) }, "MonitorAccept").start()
+            advertise()
+            timerHandler.post(stallCheck)
+        }
+
+        // Unregisters before closing the listener, so the port is not advertised once it is dead.
+        fun end() {
+            synchronized(this) {
+                ended = true
+                timerHandler.removeCallbacks(stallCheck)
+                timerHandler.removeCallbacks(retry)
+                registration?.let {
+                    try {
+                        nsd.unregisterService(it)
+                    } catch (_: Throwable) {
+                    }
+                }
+                registration = null
+            }
+            try {
+                listener.close()
+            } catch (_: Throwable) {
+            }
+        }
+
+        // Runs once on the caller's thread from begin, then on the timer thread for each retry.
+        private fun advertise() {
+            synchronized(this) {
+                if (ended) return
+                val info = NsdServiceInfo().apply {
+                    serviceName = cameraName
+                    serviceType = DirectorsMonitorService.TYPE
+                    port = listener.localPort
+                }
+                // Every attempt gets a listener of its own.
+                val attempt = newRegistrationListener()
+                registration = attempt
+                nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, attempt)
+            }
+        }
+
+        private fun newRegistrationListener() = object : NsdManager.RegistrationListener {
+            override fun onServiceRegistered(info: NsdServiceInfo) {
+                synchronized(this@Session) {
+                    if (ended) return
+                    _state.update { it.copy(sharing = true, issue = null) }
+                }
+            }
+
+            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+                synchronized(this@Session) {
+                    if (ended) return
+                    registration = null
+                    _state.update {
+                        it.copy(
+                            issue = "Nearby monitors can't find this camera " +
+                                "(error $errorCode). Check Wi-Fi.",
+                        )
+                    }
+                    timerHandler.postDelayed(retry, retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(LONGEST_RETRY_MS)
+                }
+            }
+
+            override fun onServiceUnregistered(info: NsdServiceInfo) {}
+            override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
+        }
+    }
+
     val hasViewers: Boolean get() = synchronized(peers) { peers.isNotEmpty() }
 
     /**
-     * A second call while a server exists does nothing; port 0 lets the system pick the port that
+     * A second call while a session exists does nothing; port 0 lets the system pick the port that
      * NSD then advertises.
      */
     fun start(cameraName: String) {
-        if (server != null) return
+        if (session != null) return
         val listener = try {
             ServerSocket(0)
         } catch (e: Throwable) {
             _state.update { it.copy(issue = "Sharing could not start: ${e.message}") }
             return
         }
-        server = listener
-        // The loop ends when stop closes this listener and accept throws.
-        Thread({ acceptLoop(listener) }, "MonitorAccept").start()
-
-        val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        val info = NsdServiceInfo().apply {
-            serviceName = cameraName
-            serviceType = DirectorsMonitorService.TYPE
-            port = listener.localPort
-        }
-        val listenerReg = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(info: NsdServiceInfo) {
-                _state.update { it.copy(sharing = true, issue = null) }
-            }
-
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                _state.update {
-                    it.copy(
-                        issue = "Nearby monitors can't find this camera " +
-                            "(error $errorCode). Check Wi-Fi.",
-                    )
-                }
-            }
-
-            override fun onServiceUnregistered(info: NsdServiceInfo) {}
-            override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
-        }
-        registration = listenerReg
-        nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listenerReg)
+        val opened = Session(listener, cameraName)
+        session = opened
+        opened.begin()
 
         // Stored so that HELLO packets and later status updates carry the camera name.
         status = status.copy(cameraName = cameraName)
-        // Reposts itself every second while a server exists; after stop it runs one last check and
-        // then stops rescheduling.
-        timerHandler.post(object : Runnable {
-            override fun run() {
-                checkStalls()
-                if (server != null) timerHandler.postDelayed(this, 1000)
-            }
-        })
-    }
-
-    /**
-     * Unregisters first, then closing the server ends acceptLoop, then peers are closed and state
-     * is reset.
+    }
+
+    /**
+     * Ends the session first, so that no peer, retry or NSD callback gets in afterwards, then peers
+     * are closed and state is reset.
      */
     fun stop() {
-        registration?.let {
-            try {
-                (context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-                    .unregisterService(it)
-            } catch (_: Throwable) {
-            }
-        }
-        registration = null
-        try {
-            server?.close()
-        } catch (_: Throwable) {
-        }
-        server = null
+        session?.end()
+        session = null
         // Snapshot first, since close locks the list and removes from it.
         synchronized(peers) { peers.toList() }.forEach { close(it) }
         _state.value = BroadcastState()
@@ -200,10 +256,10 @@
     fun disconnect(id: Int): Unit? =
         synchronized(peers) { peers.firstOrNull { it.id == id } }?.let { close(it) }
 
-    private fun acceptLoop(listener: ServerSocket) {
-        while (!listener.isClosed) {
+    private fun acceptLoop(session: Session) {
+        while (!session.ended) {
             val socket = try {
-                listener.accept()
+                session.listener.accept()
             } catch (_: Throwable) {
                 break
             }
@@ -226,7 +282,13 @@
             }
 
             val peer = Peer(nextId.getAndIncrement().toInt(), socket)
-            synchronized(peers) { peers.add(peer) }
+            // Decided under the list lock: either the snapshot in stop includes this peer, or the
+            // session has already ended and the late socket is turned away here.
+            val admitted = synchronized(peers) { !session.ended && peers.add(peer) }
+            if (!admitted) {
+                close(peer)
+                break
+            }
             // HELLO is queued before STATUS on the same writer, so the monitor receives them in
             // that order.
             peer.send(
@@ -367,8 +429,8 @@
     }
 
     private fun close(peer: Peer) {
-        // Remove returns false when the peer was already closed, so a second close only repeats
-        // the socket close and writer shutdown without republishing.
+        // Remove returns false when the peer was already closed or never admitted, so such a close
+        // only does the socket close and writer shutdown without republishing.
         val removed = synchronized(peers) { peers.remove(peer) }
         try {
             peer.socket.close()
@@ -394,4 +456,10 @@
         _state.update { it.copy(viewers = viewers) }
     }
 
+    private companion object {
+        // Wait before advertising again after a failure; doubles each time up to the longest.
+        const val FIRST_RETRY_MS = 2_000L
+        const val LONGEST_RETRY_MS = 30_000L
+    }
+
 }
